Scouting with several wolves floods chat with the same report. Every eligible wolf reports the enemy nearest to itself, so a pack standing together near one zombie sends one identical line per wolf, each with a growl. Other enemies the pack can see are never mentioned. Scouting should report each threat at most once. A wolf whose nearest enemy is already taken should name the next one it can see, and stay quiet if nothing is left. Reports should arrive nearest to the owner first. The returned count will then match the number of distinct threats reported.

Today `scoutForOwner` makes a single pass over the owner's wolves. A wolf that is alive, on HUNT, FOLLOW_PROTECT or GUARD, and within `radius` of the owner asks its level for every living `Enemy` mob in `scanBox` that it has line of sight to. It then takes the one nearest to itself, sends the owner a `obsaro.scout_ping` message, growls, and increments `pings`. No wolf knows what the others have reported. So whenever two wolves share a nearest enemy, the owner gets the same threat twice and nothing about anything else nearby.

That happens all the time in practice. A pack following its owner usually stays bunched up, and one zombie at the edge of the box is the nearest enemy for every wolf in it. Take three wolves and a zombie plus a skeleton that all three can see, with the zombie closer to each wolf. The current lines send three messages naming the zombie, play three growls and return 3. The skeleton is never mentioned, though every wolf saw it. The message already names both the wolf and the threat, so it was clearly meant to be a per-threat report, not a per-wolf echo.

What I want is a distinct report per threat. The cleanest way to get it is to split the method into phases instead of reporting from inside the loop. In the first pass each eligible wolf keeps its full list of visible enemies, sorted nearest-to-itself first. In the second pass wolves claim threats in turn, each taking the first entry of its list that no one has claimed. In the last pass the reports go out.

The claiming order matters. I sort the sightings by each wolf's distance to its own nearest enemy, smallest first. If a threat is the nearest enemy for several wolves, the wolf closest to it sorts ahead of the others and claims it. The wolves behind fall through to their next nearest unclaimed enemy. This is greedy, not an optimal assignment over every wolf and mob. I prefer it because it is short, easy to reason about, and good enough for a pack of a few wolves. A full matching would be a lot of code for a chat message. `List.sort` is stable, so wolves with equal nearest distances keep the order the owned-wolf lookup gave them.

I considered a simpler fix: keep the single loop and track claimed mobs in a set, skipping a wolf whose nearest enemy is taken. That still leaves the outcome to iteration order. The first wolf in the list would claim the zombie even if another wolf is standing on top of it. A wolf whose nearest enemy is taken would also go silent while it can see an unreported skeleton. Letting a wolf fall back to its next visible enemy is what actually fixes the missed-threat half of the problem, and that needs the full sorted list. Keeping the list means I replace the `threats.stream().min(...)` call with a copy of `threats` sorted by the same comparator. I copy instead of sorting the list from `getEntitiesOfClass` in place, so I don't depend on that list being mutable.

The eligibility checks (alive, one of the three commands, within `radius` squared) move unchanged into a small private helper, `canScout`. The first loop then reads as "skip ineligible wolves, gather sightings". The `getEntitiesOfClass` call, its predicate with `wolf.hasLineOfSight(mob)`, and the `threats.isEmpty()` early continue stay as they are. The scan box is still built once from the owner's bounding box, so the existing comment above it stays true. Enemies in the box's corners, beyond `radius` but inside the inflated box, are still included exactly as today.

Claimed mobs go into a `HashSet<Mob>`, and `firstUnclaimed` walks a wolf's sorted list and returns the first mob not in the set, or null. A null means every enemy this wolf can see is already spoken for. That wolf then stays silent: no message, no growl, and it does not count. The set uses entity identity semantics, which is all I need; the same mob instance is returned by each wolf's query.

The reports are held in a small private record carrying the wolf, the threat and the threat's squared distance to the owner. The sightings are a second record, holding the wolf and its sorted list, with a `nearestDistanceSqr` accessor that reads the first entry. That is safe because a sighting is only created after the empty check. Before sending, the reports are sorted by squared distance to the owner, so the owner hears about the closest danger first. Ties again keep claiming order. Today the messages arrive in owned-wolf order, which tells the owner nothing.

The message itself stays as it is: the same translation key, the same three arguments (wolf name, threat name, whole-block distance), sent with `false`, so it still goes to chat rather than the action bar. The distance is still `(int) Math.sqrt` of the threat's squared distance to the owner. It is now read from the stored value instead of recomputed, so the comment with the example of 50 giving 7 stays accurate and needs no change. The growl now comes from `report.wolf()`, the wolf that made the claim.

The return value keeps its documented meaning, the number of wolves that reported. Since each reporting wolf now reports a distinct threat, the number also equals the number of distinct threats reported, and I return `reports.size()` instead of a running counter. The scout command probably shows or branches on this count. It will now see smaller numbers whenever a wolf used to repeat another and sees no unclaimed enemy to fall back to. That is the point of the change, and zero still means nobody saw anything. I rewrite the Javadoc to say all of this, since its current sentence about each wolf reporting the enemy nearest to itself stops being true.

Two worked examples. First, wolves A and B both see only a zombie Z, A at squared distance 9 and B at 25. Today both report Z, two growls, return 2. With the new lines A sorts first (9 < 25) and claims Z. B's list has nothing unclaimed, so B stays quiet. One message, one growl, return 1.

Second, A sees Z at squared distance 9 and nothing else, and B sees Z at 16 and a skeleton S at 64. Today both report Z and return 2. Now A sorts first and claims Z, and B falls through to S. Suppose S is 10 blocks from the owner and Z is 4 blocks away. Then the Z report goes out first with distance 4, the S report second with distance 10, and the method returns 2, with two different threats named.

Edge cases: with no owned wolves, or none eligible, both lists stay empty and the method returns 0 without sending anything, as now. A single wolf behaves exactly as before, since it claims its own nearest enemy. More wolves than visible enemies simply leaves the surplus silent. The pack-rally and last-stand paths are untouched. A test should pin down that two wolves sharing one nearest enemy yield one report and a return of 1, and that a wolf with a claimed nearest enemy reports its next visible one. It should also check that reports are ordered by distance to the owner rather than by wolf order, and that a wolf without line of sight to a claimed-free mob never reports it.

The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library. `Comparator` and `List` are already there. The records are private and nested, so no other class sees them, and the public signature of `scoutForOwner` is unchanged.

@@ -4,8 +4,11 @@
 import com.obsaro.entity.ObsaRoEntity;
 import com.obsaro.entity.WolfCommand;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -107,25 +110,21 @@
 	}
 
 	/**
-	 * Returns the number of wolves that reported. Each wolf reports the enemy nearest to itself,
-	 * but only enemies inside the box around the owner.
+	 * Returns the number of wolves that reported, which is also the number of distinct threats
+	 * reported. Each threat is reported at most once. A wolf whose nearest visible enemy is
+	 * already claimed by another wolf reports the next nearest one it sees, and stays silent if
+	 * every enemy it sees is claimed. Only enemies inside the box around the owner count, and
+	 * reports reach the owner nearest threat first.
 	 */
 	public static int scoutForOwner(ServerPlayer owner) {
-		int pings = 0;
 		double radius = ObsaRoConfig.scoutRadius();
 		// Built once from the owner's position and queried in each wolf's own level.
 		AABB scanBox = owner.getBoundingBox().inflate(radius);
 
+		// First pass: every eligible wolf lists the enemies it can see, nearest to itself first.
+		List<ScoutSighting> sightings = new ArrayList<>();
 		for (ObsaRoEntity wolf : ObsaRoHelper.getOwnedWolves(owner)) {
-			if (!wolf.isAlive()) {
-				continue;
-			}
-			WolfCommand cmd = wolf.getWolfCommand();
-			if (cmd != WolfCommand.HUNT && cmd != WolfCommand.FOLLOW_PROTECT
-				&& cmd != WolfCommand.GUARD) {
-				continue;
-			}
-			if (wolf.distanceToSqr(owner) > radius * radius) {
+			if (!canScout(wolf, owner, radius)) {
 				continue;
 			}
 
@@ -135,23 +134,68 @@
 				continue;
 			}
 
-			Mob closest = threats.stream()
-				.min(Comparator.comparingDouble(m -> m.distanceToSqr(wolf)))
-				.orElse(null);
-			if (closest == null) {
-				continue;
-			}
-
+			List<Mob> byDistance = new ArrayList<>(threats);
+			byDistance.sort(Comparator.comparingDouble(m -> m.distanceToSqr(wolf)));
+			sightings.add(new ScoutSighting(wolf, byDistance));
+		}
+
+		// Second pass: the wolf whose nearest sighting is closest claims first, so a threat that
+		// is nearest to several wolves goes to the one closest to it. Each later wolf takes the
+		// nearest enemy it sees that nobody has claimed yet.
+		sightings.sort(Comparator.comparingDouble(ScoutSighting::nearestDistanceSqr));
+		Set<Mob> claimed = new HashSet<>();
+		List<ScoutReport> reports = new ArrayList<>();
+		for (ScoutSighting sighting : sightings) {
+			Mob target = firstUnclaimed(sighting.threats(), claimed);
+			if (target == null) {
+				continue;
+			}
+			claimed.add(target);
+			reports.add(new ScoutReport(sighting.wolf(), target, target.distanceToSqr(owner)));
+		}
+
+		// Reports go out nearest threat to the owner first; ties keep the claiming order.
+		reports.sort(Comparator.comparingDouble(ScoutReport::ownerDistanceSqr));
+		for (ScoutReport report : reports) {
 			// Distance is from the owner and truncated to whole blocks. For example, a squared
 			// distance of 50 gives 7.
-			int dist = (int) Math.sqrt(closest.distanceToSqr(owner));
+			int dist = (int) Math.sqrt(report.ownerDistanceSqr());
 			owner.displayClientMessage(
 				Component.translatable("obsaro.scout_ping",
-					wolf.getDisplayName(), closest.getDisplayName(), dist),
+					report.wolf().getDisplayName(), report.threat().getDisplayName(), dist),
 				false);
-			wolf.playGrowlAlert();
-			pings++;
-		}
-		return pings;
-	}
+			report.wolf().playGrowlAlert();
+		}
+		return reports.size();
+	}
+
+	private static boolean canScout(ObsaRoEntity wolf, ServerPlayer owner, double radius) {
+		if (!wolf.isAlive()) {
+			return false;
+		}
+		WolfCommand cmd = wolf.getWolfCommand();
+		if (cmd != WolfCommand.HUNT && cmd != WolfCommand.FOLLOW_PROTECT
+			&& cmd != WolfCommand.GUARD) {
+			return false;
+		}
+		return wolf.distanceToSqr(owner) <= radius * radius;
+	}
+
+	private static Mob firstUnclaimed(List<Mob> threats, Set<Mob> claimed) {
+		for (Mob threat : threats) {
+			if (!claimed.contains(threat)) {
+				return threat;
+			}
+		}
+		return null;
+	}
+
+	/** A wolf and the enemies it can see, sorted nearest to the wolf first. Never empty. */
+	private record ScoutSighting(ObsaRoEntity wolf, List<Mob> threats) {
+		double nearestDistanceSqr() {
+			return threats.get(0).distanceToSqr(wolf);
+		}
+	}
+
+	private record ScoutReport(ObsaRoEntity wolf, Mob threat, double ownerDistanceSqr) {}
 }
